The volume summary dialog throws away unsaved text without warning. Tapping outside it or pressing 取消 closes it at once, so a long edit or a freshly generated summary can be lost to a stray tap. Ask the user to confirm before discarding text that differs from the stored summary. If nothing has changed, the dialog should still close straight away, and saving should work as it does now.

The summary dialog keeps its working text in `summaryText`, a state that starts from `summary` and is only written back when 保存 calls `viewModel.saveSummarizedText`. There are two other ways out, the `onDismissRequest` of `CardDialog` and the 取消 button, and both simply set `summaryOpen` to false. Neither compares the working text with the stored one. The dismiss request is the worse case, because a tap beside the dialog probably triggers it, and that is easy to do by accident on a phone. What is lost may be typed text, or it may be the result of 生成摘要, since `summarizeVolumeSummary` receives `summaryText` and probably writes into it. Generating that text again probably takes a noticeable wait.

Both values needed to detect unsaved work are already at hand, so I compare `summaryText.value` with `summary` when the user tries to leave. A separate "edited" flag set from the text field would miss text written by the generator, and it would stay set after someone typed a character and deleted it again. Saving automatically on dismissal would also prevent the loss, but it would overwrite the stored summary with text the user never accepted, and it would take away the meaning of 取消. Blocking outside taps altogether would protect against stray touches but leave 取消 just as destructive. One shared `closeSummary` lambda for both exits keeps them consistent.

For the question itself I use `EnsureDialog`, whose callback hands over a boolean answer, so the prompt should look like the app's other confirmation. It is composed after `CardDialog`, so it should appear on top, with the summary dialog still open beneath it. Its flag, `ensureDiscard`, is cleared on either answer, and only a positive answer closes the summary dialog. A negative answer leaves `summaryText` untouched, so the user can carry on editing or save. The flag sits inside the `summaryOpen` branch, so a reopened dialog never starts with a leftover prompt. The header comment counts three dialogs and says that a menu item opens each one, so it has to be updated as well.

Take a stored summary of "abc" that the user extends to "abcd". Today 取消 closes the dialog and the extra letter is gone. With the check, "abcd" differs from "abc", so the prompt appears and the text survives unless the user confirms. If the user only reads "abc" and taps outside, the two values are equal and the dialog closes at once, as it does today. Clearing the field to an empty string counts as a change and also prompts.

One corner comes from `summaryText` being keyed on `summary`: if the flow emits a new value while the prompt is open, the working text is replaced and the question becomes moot. Either answer is then harmless, so I leave that alone. A UI test should pin down that unchanged text closes without a prompt from both exits, that changed text prompts from both, that declining keeps the text, that confirming closes without calling `saveSummarizedText`, and that 保存 never prompts.

@@ -1,7 +1,9 @@
 /*
- * Renders one volume row plus up to three dialogs: rename, summary, and delete confirmation. Each
- * dialog is driven by a local boolean flag. A menu item sets its flag and closes the menu, and the
- * dialog clears the flag when it is dismissed or confirmed. All changes go through the view model,
+ * Renders one volume row plus up to four dialogs: rename, summary, discard confirmation, and delete
+ * confirmation. Each dialog is driven by a local boolean flag. A menu item sets its flag and closes
+ * the menu, and the dialog clears the flag when it is dismissed or confirmed. The exception is the
+ * discard confirmation: it has no menu item, and opens when the summary dialog is dismissed or
+ * cancelled with unsaved text. All changes go through the view model,
  * and rename and summary generation run in the item's coroutine scope.
  */
 package com.zenlerel.swordholder.ui.screen
@@ -143,7 +145,18 @@
         // Keyed on summary, so each new value from the flow replaces whatever has been typed but
         // not yet saved.
         val summaryText = remember(summary) { mutableStateOf(summary) }
-        CardDialog(onDismissRequest = { summaryOpen = false }) {
+        // Lives inside this branch, so a reopened dialog never starts with the question showing.
+        var ensureDiscard by remember { mutableStateOf(false) }
+        // Used by every way out except saving. Text that matches the stored summary closes at once;
+        // anything else, typed or generated, is only dropped after a confirmation.
+        val closeSummary: () -> Unit = {
+            if (summaryText.value == summary) {
+                summaryOpen = false
+            } else {
+                ensureDiscard = true
+            }
+        }
+        CardDialog(onDismissRequest = closeSummary) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("${volume.name} 摘要", style = MaterialTheme.typography.titleMedium)
                 OutlinedTextField(
@@ -162,14 +175,22 @@
                     TextButton(onClick = { scope.launch { summarizeVolumeSummary(viewModel, volume, summaryText) } }) {
                         Text("生成摘要")
                     }
-                    TextButton(onClick = { summaryOpen = false }) { Text("取消") }
-                    // Save writes the field's current text and closes the dialog. Cancel closes it
-                    // and discards the edits.
+                    TextButton(onClick = closeSummary) { Text("取消") }
+                    // Save writes the field's current text and closes the dialog. Cancel asks
+                    // first if there are edits to discard.
                     TextButton(onClick = {
                         viewModel.saveSummarizedText(volume, summaryText.value)
                         summaryOpen = false
                     }) { Text("保存") }
                 }
+            }
+        }
+        // Composed after the summary dialog so that it appears above it. Declining returns to the
+        // text as it was.
+        if (ensureDiscard) {
+            EnsureDialog("摘要尚未保存，确定放弃修改吗？") { ensure ->
+                ensureDiscard = false
+                if (ensure) summaryOpen = false
             }
         }
     }
